Commenters whose role carries a custom name color get that color on their own comment row, but in the reply preview lines every nickname is the same blue. The same person therefore looks different depending on where they appear. Reply previews should show the role color for both the reply's author and the user being replied to, and keep blue when there is no usable color.

In `onBindViewHolder` the comment author's nickname takes its color from the role: an empty `nameColor` is treated as absent, and a value that `ColorParser.parseColor` rejects is swallowed by `runCatching`. `buildCommentText` never looks at the role. Both `linkColor`, for the reply's author, and `atColor`, for the replied-to user, are built from `R.color.text_blue` unconditionally. The role information is reachable through the same `User` type in both places, so the previews ignore it simply because the lookup exists only inside the binding code.

I could copy the `ifEmpty` and `runCatching` chain into `buildCommentText`, but it would then exist three times, and the rules for a bad color could drift apart. Instead I move the lookup into a private `roleNameColor` that returns a nullable `Int`, and let each place choose its own fallback. The main row sets the text color only when there is a value, so it otherwise keeps the color it already has. A second helper, `nickColorSpan`, falls back to `text_blue` and serves both preview spans. `setTextColor` already accepts the result of `parseColor`, so that result is probably a plain `Int`, which `ForegroundColorSpan` takes as well.

Take a reply by Maria, whose role has `nameColor` "#FF8800", addressed to Bo, who has no role. Today both `ForegroundColorSpan` objects hold the blue resource color. Afterwards Maria's span holds the orange that `parseColor` should give for that string, and Bo's stays blue, because each span is resolved from its own user. If Maria's `nameColor` is "" or "not-a-color", `roleNameColor` gives null, assuming the parser throws on the latter, and her span is blue exactly as now. On her own comment row the same two values still leave the nickname color untouched.

The spans keep their type, and only the color passed to them differs, so the `setSpan` call for `atColor` still uses the same `spanStart` and `spanEnd`. A reply without an author still returns an empty builder before any color is looked up. `buildCommentText` keeps its signature, but anything else that calls it will also receive role-colored nicknames. I consider that the desired result, since the text represents the same people. Whether the backend fills in `role` for users inside `sons` still has to be checked; if it does not, the previews simply remain blue.

A test should call `buildCommentText` and read the foreground spans. It should cover a colored author with a plain replied-to user, the reverse combination, an empty `nameColor`, and an unparseable one, with blue expected wherever no color can be resolved. A binding test should also pin down that a valid role color still reaches `tvNick`, because that path now goes through the shared lookup.

@@ -128,12 +128,9 @@
             binding.ivIconCrown.loadResource(R.drawable.ic_vip_head_crown_96, 0)
             binding.ivIconWreath.loadResource(R.drawable.ic_vip_wreath_128, 0)
 
-            // An empty nameColor counts as absent. A value ColorParser cannot parse throws inside
-            // runCatching, which swallows it, so the nickname stays gray.
-            it.nameColor?.ifEmpty { null }?.let { v ->
-                kotlin.runCatching {
-                    binding.tvNick.setTextColor(ColorParser.parseColor(v))
-                }
+            // Without a usable role color the nickname stays gray.
+            roleNameColor(item.user)?.let { color ->
+                binding.tvNick.setTextColor(color)
             }
         }
 
@@ -201,13 +198,30 @@
         }
     }
 
+    /**
+     * The custom name color of the user's role, or null when there is none to use. An empty
+     * nameColor counts as absent, and so does a value ColorParser cannot parse.
+     */
+    private fun roleNameColor(user: User?): Int? =
+        user?.role?.nameColor?.ifEmpty { null }?.let { v ->
+            kotlin.runCatching { ColorParser.parseColor(v) }.getOrNull()
+        }
+
+    /**
+     * Colors a nickname in a reply preview: the role color if the user has one, otherwise blue.
+     */
+    private fun nickColorSpan(context: Context, user: User?): ForegroundColorSpan {
+        val color = roleNameColor(user) ?: context.resources.getColor(R.color.text_blue)
+        return ForegroundColorSpan(color)
+    }
+
     fun buildCommentText(context: Context, comment: EpComment): SpannableStringBuilder {
         // Without an author there is no leading name to span, so an empty builder is returned and
         // the preview line shows no text.
         comment.user ?: return SpannableStringBuilder()
         val userClickSpan = NickClickSpan(comment, this)
         val nickName = comment.user!!.nick
-        val linkColor = ForegroundColorSpan(context.resources.getColor(R.color.text_blue))
+        val linkColor = nickColorSpan(context, comment.user)
         val replyText = context.resources.getText(R.string.reply_with_space)
 
         // Only the message goes through HTML parsing. The nicknames are added as plain text, so
@@ -258,7 +272,8 @@
                 }
             }
 
-            val atColor = ForegroundColorSpan(context.resources.getColor(R.color.text_blue))
+            // Resolved from the replied user's own role, independently of the author's color.
+            val atColor = nickColorSpan(context, user)
             spannableStringBuilder.setSpan(span, spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             spannableStringBuilder.setSpan(atColor, spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
